The street-furniture tab (mobilier_routier) mixes two kinds of blocks. Poles, cones, lights, asphalt and hydrant sit beside nine painted road markings: the pedestrian crossing, the arrow and all the LIGNE_ lines. Players who are painting a road have to hunt through unrelated furniture to find the markings. Road markings should get their own creative tab, and the furniture tab should keep only the furniture. No block should appear in both tabs. The existing tabs must keep their ids, and the blocks they still show must keep their relative order.

Today the class registers two tabs in one DeferredRegister. The first tab, more_road, holds the lettered sign panels in name groups. The second, mobilier_routier, holds 21 entries that are appended in source order. Ten of those entries are street furniture or surface blocks: PYLONE through LAMPADAIRE, including BITUME and DALLE_DE_BITUME. The final two entries are POTEAU and BORNE_INCENDIE. Between LAMPADAIRE and POTEAU sits a run of nine markings: PASSAGE_PIETONS, FLECHE and the seven LIGNE_ blocks. The list is never sorted, so players see that run wedged into the middle of the furniture. Nothing in the code groups markings apart from furniture.

The fix is a third registration in the same REGISTRY, named "marquage_au_sol", which gives the id more_road:marquage_au_sol. It uses the same builder chain as the other two. The title comes from item_group.more_road.marquage_au_sol, and a stack supplier shows LIGNE_CONTINUE as the icon. The display callback appends the nine markings in the order they currently have. The nine lines leave the mobilier_routier callback, which drops it to 12 entries. Because the new field is declared after REGISTRY and after the two existing fields, textual static initialisation still sees a non-null REGISTRY. The mod already calls MoreRoadModTabs.REGISTRY.register(bus), so the new tab needs no extra wiring; it is registered as part of the same DeferredRegister.

I considered some alternatives. One is to keep the markings in mobilier_routier and only move them to the end of its list. That keeps one mixed tab and does not address the search problem. Another is to put them in the first tab beside the panels, but that tab is organised strictly by sign code prefixes (A_, AB_, B_, C_, CE_), and markings have no such code. A third is to list the markings in both the old and new tabs. The mobilier_routier javadoc already warns that the code does not stop a block from appearing in more than one tab, and duplicating nine entries would defeat the purpose. So each marking moves, rather than being copied.

Here is a concrete example. Today, opening mobilier_routier shows LAMPADAIRE at position 10, PASSAGE_PIETONS at 11, LIGNE_DE_STOP at 18, POTEAU at 20 and BORNE_INCENDIE at 21. Afterwards the same tab shows LAMPADAIRE at 10, POTEAU at 11 and BORNE_INCENDIE at 12, with its icon still BITUME. The new tab shows PASSAGE_PIETONS first, FLECHE second, LIGNE_DE_STOP eighth and LIGNE_DISCONTINUE ninth. The first tab is untouched.

Edge cases: LIGNE_CONTINUE.get() is called inside the icon supplier lambda, and each .get() in the callback also sits inside a lambda. So, like every other entry, no block is read before its registry entry exists. The title key has no entry yet, so until a language file defines item_group.more_road.marquage_au_sol the raw key shows as the tab title. The language file probably needs that line next, but the tab works without it. Creative tabs are not stored in saved worlds, and no block or item id changes. Existing placed markings and inventories are therefore unaffected, and only where players find them in the creative menu changes. The new tab is registered after mobilier_routier, so it probably appears after it in the creative menu.

Several comments become false and need mending. The file header says two tabs are created and that neither is created without the bus attachment. The REGISTRY javadoc lists the ids as only more_road:more_road and more_road:mobilier_routier. The mobilier_routier javadoc speaks of "the two tabs" and of a block listed "in both". The comment inside that callback gives a count of 21 entries. The comment after BITUME and the closing comment about BORNE_INCENDIE stay correct as they are.

The new field needs a javadoc in the same style as the others. It should state the id, the title key and the icon block, and that the markings are not listed in mobilier_routier. Its callback gets a short count comment like the other two. The name MARQUAGE_AU_SOL follows the existing convention, where the field name is the upper-case form of the register name.

A test should pin down several things. REGISTRY should hold three entries with the ids more_road:more_road, more_road:mobilier_routier and more_road:marquage_au_sol. The built mobilier_routier should display exactly 12 items, ending with POTEAU and BORNE_INCENDIE. The marquage tab should display exactly the nine marking items in order. No item should appear in both the furniture and marking tabs.

@@ -1,10 +1,10 @@
 /*
- * Creates two creative-menu tabs under the more_road namespace through a Forge DeferredRegister.
+ * Creates three creative-menu tabs under the more_road namespace through a Forge DeferredRegister.
  * Each tab is built lazily from a supplier that runs when the registry fires, not when this class
  * loads. Each tab gets a translated title, a supplier for a one-item stack of one block, and a
  * callback. The callback appends the item form of a fixed list of MoreRoadModBlocks entries, in
  * source order. Every .get() on a block sits inside a lambda, so blocks are only read once their
- * registry entries exist. Neither tab is created unless REGISTRY is attached to the mod event bus.
+ * registry entries exist. No tab is created unless REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.moreroad.init;
 
@@ -22,7 +22,8 @@
 public class MoreRoadModTabs {
 	/**
 	 * The second argument is the namespace for every id made here: "more_road" plus the name given
-	 * to register yields more_road:more_road and more_road:mobilier_routier. This field must stay
+	 * to register yields more_road:more_road, more_road:mobilier_routier and
+	 * more_road:marquage_au_sol. This field must stay
 	 * above the RegistryObject fields. Static initialisers run in textual order, so a REGISTRY
 	 * declared later would still be null when register is called, and class loading would fail
 	 * with a NullPointerException.
@@ -273,12 +274,13 @@
 	 * The second tab is registered in the same DeferredRegister under the name "mobilier_routier",
 	 * giving the id more_road:mobilier_routier. Its title key is
 	 * item_group.more_road.mobilier_routier, and its stack supplier uses BITUME. It follows the
-	 * same lazy pattern, so none of its blocks are read until its contents are built. The two tabs
-	 * are filled independently, and the code does not stop a block from being listed in both.
+	 * same lazy pattern, so none of its blocks are read until its contents are built. The tabs
+	 * are filled independently, and the code does not stop a block from being listed in more
+	 * than one. Painted road markings are listed in the marquage_au_sol tab instead of here.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOBILIER_ROUTIER = REGISTRY.register("mobilier_routier",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_road.mobilier_routier")).m_257737_(() -> new ItemStack(MoreRoadModBlocks.BITUME.get())).m_257501_((parameters, tabData) -> {
-				// This list holds 21 entries, one per line, shown in this order. Because nothing
+				// This list holds 12 entries, one per line, shown in this order. Because nothing
 				// is sorted, PYLONE comes first and BORNE_INCENDIE last.
 				tabData.m_246326_(MoreRoadModBlocks.PYLONE.get().m_5456_());
 				tabData.m_246326_(MoreRoadModBlocks.SUPPORT_DES_CABLES_ELECTRIQUES.get().m_5456_());
@@ -293,6 +295,23 @@
 				tabData.m_246326_(MoreRoadModBlocks.DALLE_DE_BITUME.get().m_5456_());
 				tabData.m_246326_(MoreRoadModBlocks.FEU_TRICOLORE.get().m_5456_());
 				tabData.m_246326_(MoreRoadModBlocks.LAMPADAIRE.get().m_5456_());
+				tabData.m_246326_(MoreRoadModBlocks.POTEAU.get().m_5456_());
+				// This is the final entry of the second tab, and the build call on the next line
+				// closes the chain. A new entry added after this line would still land inside the
+				// callback and appear last in the tab.
+				tabData.m_246326_(MoreRoadModBlocks.BORNE_INCENDIE.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * The third tab is registered under the name "marquage_au_sol", giving the id
+	 * more_road:marquage_au_sol. It gathers the painted road markings: the pedestrian crossing,
+	 * the arrow and every LIGNE_ block. Its title key is item_group.more_road.marquage_au_sol, and
+	 * its stack supplier uses LIGNE_CONTINUE. None of these blocks is listed in mobilier_routier,
+	 * so each marking appears in exactly one tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> MARQUAGE_AU_SOL = REGISTRY.register("marquage_au_sol",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_road.marquage_au_sol")).m_257737_(() -> new ItemStack(MoreRoadModBlocks.LIGNE_CONTINUE.get())).m_257501_((parameters, tabData) -> {
+				// This list holds 9 entries, one per line, shown in this order: the crossing and
+				// the arrow first, then the lines.
 				tabData.m_246326_(MoreRoadModBlocks.PASSAGE_PIETONS.get().m_5456_());
 				tabData.m_246326_(MoreRoadModBlocks.FLECHE.get().m_5456_());
 				tabData.m_246326_(MoreRoadModBlocks.LIGNE_CEDEZ_LE_PASSAGE.get().m_5456_());
@@ -302,10 +321,5 @@
 				tabData.m_246326_(MoreRoadModBlocks.LIGNE_DE_RIVE_CONTINUE.get().m_5456_());
 				tabData.m_246326_(MoreRoadModBlocks.LIGNE_DE_STOP.get().m_5456_());
 				tabData.m_246326_(MoreRoadModBlocks.LIGNE_DISCONTINUE.get().m_5456_());
-				tabData.m_246326_(MoreRoadModBlocks.POTEAU.get().m_5456_());
-				// This is the final entry of the second tab, and the build call on the next line
-				// closes the chain. A new entry added after this line would still land inside the
-				// callback and appear last in the tab.
-				tabData.m_246326_(MoreRoadModBlocks.BORNE_INCENDIE.get().m_5456_());
 			}).m_257652_());
 }
